When a background thread throws while a test is waiting for something, the wait keeps polling until its time runs out. It then fails with a bare "Timed out waiting for …", and the real error appears only as a second failure at the end of the test. A plain time-out says nothing about what the app was showing either. Make waits fail promptly with the background error, named together with what was being waited for, and make time-outs describe the state of the screen. Waits that succeed, and which background errors count as failures, must stay as they are.

The harness already collects what other threads throw. The default uncaught-exception handler puts each throwable that its filter does not tolerate into `uncaught` with its thread name, and `failOnUncaught` turns that list into an `AssertionError` when `stopApp` runs. Nothing looks at the list before then. In particular `waitFor` knows only its condition and its deadline, although it is the place where the test thread sits idle while background work goes on.

That is the cause of the slow, misleading failure. If the work that should make the condition true has died, the condition will most likely never hold, yet the loop goes on idling the looper and sleeping 20 ms until the deadline passes. It then reports only the label it was given. The useful exception is sitting in the list the whole time and comes out afterwards, as a separate failure from the check after the test.

Take a wait for "the thumbnail" with the default limit of 10 000 ms, where a worker named `DefaultDispatcher-worker-1` throws an `IllegalStateException` with the message "bad header" after about 200 ms. Under the present loop the test spins for the rest of the ten seconds and fails with "Timed out waiting for the thumbnail"; then `stopApp` fails too, with "Uncaught in DefaultDispatcher-worker-1: java.lang.IllegalStateException: bad header". With the new loop, the first round that finds the condition false after the throw fails with "Uncaught in DefaultDispatcher-worker-1 while waiting for the thumbnail: java.lang.IllegalStateException: bad header", and the original exception is its cause.

The order inside the loop matters. I check the condition first and the collected errors only when it is false. A wait whose goal has been reached therefore still returns, even if some unrelated thread threw in the same round, and that error is left for the check at the end of the test. Looking at the errors first would move failures into waits that succeed today, which gains nothing and makes the failing place depend on timing.

The change does not turn a passing test into a failing one in the normal case. Anything in `uncaught` already fails the test when `stopApp` runs, so failing earlier alters when and how the test fails, not whether it does. The filter in the handler stays exactly as it is: the two tolerated kinds of failure never enter the list, so they cannot interrupt a wait either.

I reuse `failOnUncaught` in the loop instead of writing a second reporting path. It copies and clears the list under one lock, so an error reported by a wait is not reported again by `stopApp`, while one that arrives later still reaches the end check. The price is that a test which deliberately catches the `AssertionError` of a wait would also swallow the background error. I know the callers use `waitFor` as a plain statement for things like a dialog, a thumbnail or a profile view, so I accept that, but it is worth checking that no test wraps a wait in a catch.

The label has to be captured when the exception is thrown, not when it is reported. An error may arrive during one wait that then succeeds and be reported only after the test, by which time no wait is active. So the handler stores the current label with the thread name and the throwable. Because the handler runs on the failing thread, the label is a volatile field in the companion. A pair no longer fits three values, so a small class holds them and builds the message in one place, for the first error and for the suppressed ones alike.

A condition is an arbitrary lambda, so it could call `waitFor` itself. I save the outer label before setting the new one and restore it in a `finally`, which covers the normal return, a time-out, a background failure and a condition that throws. After the outermost wait the label is null again, and an error thrown outside any wait keeps today's wording, "Uncaught in" followed by the thread and the throwable. The label states when the error happened, not that the awaited work caused it; work left over from an earlier test can still be the origin.

The other half is the genuine time-out, where nothing threw and the app is simply somewhere else. Today the message is only the label, so the first step is always to rerun with a breakpoint. The harness already has `texts`, which walks the visible text views below a view, and that is the best short description of a screen. I put the texts of every resumed activity and every open dialog into the message, each under its class name.

For example, suppose a wait for "the password panel" runs out while an activity called `LoginActivity` shows a title "Choose a workspace" and a button "Next". The present message is "Timed out waiting for the password panel". The new one is "Timed out waiting for the password panel after 10000 ms; on screen: LoginActivity [Choose a workspace, Next]", which says immediately that the flow stopped one step early. Blank texts are dropped, since empty fields would only add commas, and if no window is up the message says "nothing on screen".

To know which activities are resumed I register lifecycle callbacks on the application in `startServer`. Recording only the activity that `signIn` builds would be simpler, but tests also drive other activities, so that would leave the description empty just where it is needed. I register after the server and, on a moved port, after dependency injection has been restarted, so the order of start-up stays as it is. Robolectric gives each test its own application and JUnit its own test instance, so neither the callbacks nor the list needs clearing.

Dialogs need separate handling, because they have their own window and do not appear under the activity's decor view. Robolectric keeps the dialogs shown so far, including dismissed ones, so I filter on `isShowing`. There is one further trap: Robolectric only records an activity that the app starts and does not open it. A wait for the next screen can therefore never succeed until the test builds that activity. I peek at the recorded intent and name its target. Peeking, as opposed to taking the next one, leaves the intent for any test that asserts on it later.

The limits keep their present meaning. The deadline is computed once before the loop, the looper is idled and the condition evaluated before anything else, and the comparison remains strictly greater than `end`, so a limit of 0 still gets at least one check. The start of the time-out message is also unchanged, so anything matching on its beginning still works. Building the description happens only once the deadline has passed, so successful waits do not pay for it.

Useful checks for the harness itself would pin four things: a thread that throws during a never-true wait fails it well before its limit, with the label in the message and the exception as cause; the end check does not repeat that error; a wait whose condition is already true returns despite a collected error, and the test still fails at its end; and a time-out over an open dialog contains that dialog's text. These would need to run a nested test class, since a correct result is a failing test, so they probably belong in a file of their own.

@@ -2,14 +2,19 @@
  * Shared harness of the Robolectric tests. Before each test it replaces the API server. When the
  * port differs from the default, it also points the app's API URL at the new server and restarts
  * dependency injection. After each test it stops Koin and fails on exceptions that other threads
- * threw meanwhile. waitFor drives the main looper while background threads work, and signIn stores
- * a logged-in demo user and opens the content activity.
+ * threw meanwhile. waitFor drives the main looper while background threads work; it fails early
+ * when one of them throws, and a time-out tells what the app showed. signIn stores a logged-in demo
+ * user and opens the content activity.
  */
 package com.fendevo.android.core
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.fendevo.android.core.app.IntentBuilder
 import com.fendevo.android.core.domain.session.SessionRepository
@@ -25,7 +30,9 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.api.ApiServer
 import standin.keystore.AndroidKeyStoreProvider
 import java.nio.file.Paths
@@ -52,30 +59,50 @@
             stopKoin()
             LibraryApp.getCurrent().startDi()
         }
+        watchActivities()
     }
 
     /** The stand-in API server of this test. */
     protected val apiServer: ApiServer get() = server!!
+
+    /** The activities now resumed, in the order they got there; several can be, as each has its own controller. */
+    private val resumed = mutableListOf<Activity>()
 
     @After
     fun stopApp() {
         // Frees Koin's global context, so the next test's application can start it again.
         stopKoin()
-        // Failing here marks this test failed rather than a later one.
+        // Failing here marks this test failed rather than a later one. What a wait has already
+        // failed with is not repeated.
         failOnUncaught()
     }
 
-    /** Runs the main looper until the condition holds, while background work (network, database) goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work (network, database) goes on. Fails as
+     * soon as another thread has thrown and the condition does not hold, or at the time-out with what the app shows.
+     */
     protected fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // Wall-clock deadline. The condition is checked before the deadline, so it gets at least
         // one check even with timeoutMs 0.
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            // Runs everything queued on the main looper, which Robolectric otherwise holds back.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
-            Thread.sleep(20)
+        // A condition may itself wait, so the outer wait is put back at the end.
+        val outer = waitingFor
+        waitingFor = what
+        try {
+            while (true) {
+                // Runs everything queued on the main looper, which Robolectric otherwise holds back.
+                shadowOf(Looper.getMainLooper()).idle()
+                if (condition()) return
+                // Only after the condition: a wait that got what it wanted leaves the failure to
+                // the end of the test.
+                failOnUncaught()
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("Timed out waiting for $what after $timeoutMs ms; ${describeScreen()}")
+                }
+                Thread.sleep(20)
+            }
+        } finally {
+            waitingFor = outer
         }
     }
 
@@ -87,6 +114,43 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What the app shows, for the message of a timed-out wait: the resumed activities and open dialogs. */
+    private fun describeScreen(): String {
+        // The shadow keeps dismissed dialogs too.
+        val windows = resumed.map { describeWindow(it, it.window) } +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describeWindow(it, it.window) }
+        val screen = if (windows.isEmpty()) "nothing on screen" else "on screen: ${windows.joinToString("; ")}"
+        // Robolectric records a started activity but does not open it, so a wait for the next
+        // screen can end here. Peeking leaves the intent to the test.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: return screen
+        return "$screen; started but not opened: ${started.component?.className ?: started.action}"
+    }
+
+    /** The class of the window's owner, without its package, and the texts the window shows. */
+    private fun describeWindow(owner: Any, window: Window?): String {
+        val shown = window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "${owner.javaClass.name.substringAfterLast('.')} $shown"
+    }
+
+    /** Keeps [resumed] up to date. The application is new in each test, so nothing has to be unregistered. */
+    private fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed += activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumed -= activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -126,14 +190,27 @@
         private var server: ApiServer? = null
 
         /** What other threads threw and nothing caught, since the last check. */
-        private val uncaught = mutableListOf<Pair<String, Throwable>>()
+        private val uncaught = mutableListOf<Uncaught>()
+
+        /** What the test is waiting for now, or null; volatile because failing threads read it. */
+        @Volatile
+        private var waitingFor: String? = null
+
+        /** A throwable with the name of its thread and what the test was waiting for when it was thrown. */
+        private class Uncaught(val thread: String, val error: Throwable, val waitingFor: String?) {
+            fun describe(): String {
+                val during = if (waitingFor == null) "" else " while waiting for $waitingFor"
+                return "Uncaught in $thread$during: $error"
+            }
+        }
 
         /**
          * The device's part, before the app is created: its Android Keystore; and a default handler for uncaught
          * exceptions, which Crashlytics chains to. Robolectric binds Firebase Sessions' lifecycle service to a null
          * binder, so sending it the lifecycle events throws on a Firebase background thread; without a handler that
          * ends the process. That failure is let pass, and so is background work left from a test that reaches Koin after
-         * the test stopped it (the app never stops Koin); anything else fails the test at its end ([failOnUncaught]).
+         * the test stopped it (the app never stops Koin); anything else fails the test in the wait it interrupts, or
+         * else at its end ([failOnUncaught]).
          */
         @BeforeClass
         @JvmStatic
@@ -142,7 +219,10 @@
             // Replaces any earlier default handler for the whole JVM. Recording happens under the
             // list's lock because the handler runs on the failing thread.
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                if (!isFirebaseSessionsWithoutService(thread, e) && !isKoinStoppedByTest(e)) synchronized(uncaught) { uncaught += thread.name to e }
+                if (!isFirebaseSessionsWithoutService(thread, e) && !isKoinStoppedByTest(e)) {
+                    val failure = Uncaught(thread.name, e, waitingFor)
+                    synchronized(uncaught) { uncaught += failure }
+                }
             }
         }
 
@@ -165,17 +245,17 @@
         private fun isKoinStoppedByTest(e: Throwable) =
             e is IllegalStateException && e.message == "KoinApplication has not been started"
 
-        /** Fails with what other threads threw during the test (or after the one before it ended). */
+        /** Fails with what other threads threw since the last check, in this test or after the one before it ended. */
         private fun failOnUncaught() {
             // Copied and cleared under one lock, so a throw arriving meanwhile lands in either
             // this check or the next, never lost or doubled.
             val thrown = synchronized(uncaught) { uncaught.toList().also { uncaught.clear() } }
             if (thrown.isEmpty()) return
-            val (thread, first) = thrown.first()
+            val first = thrown.first()
             // The first throwable becomes the cause and the others are attached as suppressed
             // errors, so one failure reports all of them.
-            throw AssertionError("Uncaught in $thread: $first", first).apply {
-                thrown.drop(1).forEach { (other, e) -> addSuppressed(AssertionError("Uncaught in $other: $e", e)) }
+            throw AssertionError(first.describe(), first.error).apply {
+                thrown.drop(1).forEach { addSuppressed(AssertionError(it.describe(), it.error)) }
             }
         }
     }
